The employee management data layer can only be reached through Hilt injection. Code that Hilt does not construct, such as a plain helper, a hand-built worker or a custom view, has no supported way to get the API service or the three repositories, so its only options are to build them by hand or to have them passed down. Make the existing bindings available to such code inside this Gradle module: the API wherever a context is available, and the repositories wherever an activity is available. Existing injection sites, component lifetimes and the current modules must keep working unchanged.

Today this object is purely a container for Hilt modules. According to its header, a singleton-scoped module builds the Retrofit service, and two activity-retained modules bind repository interfaces to implementations. The nested modules tell Dagger how to satisfy a request, but nothing here lets ordinary code make one. A class gets an EmployeeManagementApi or a ForgotPasswordRepository only if Hilt constructs it or injects its members.

That leaves a gap for classes with another owner. A helper created with a plain constructor call cannot have an @Inject constructor honoured, because nobody asks the component for it. It could call retrofit.create itself, but then it needs the shared Retrofit instance and ends up with a second proxy. It could also construct a repository implementation directly, but that hard-codes the dependencies of the implementation and bypasses the binding. Both workarounds duplicate wiring that belongs in this object.

Hilt's answer is an entry point, an interface installed in a component whose methods return bindings from that component. I need two of them, because the bindings live at different levels. The API belongs to SingletonComponent, so ApiEntryPoint goes there and can be resolved from any context through the application. The repositories are bound in ActivityRetainedComponent, which SingletonComponent cannot see into, so one application-level entry point for everything would fail at compile time with missing bindings.

For the repositories I install RepositoryEntryPoint in ActivityComponent rather than in ActivityRetainedComponent. ActivityComponent descends from ActivityRetainedComponent, so it resolves the same bindings, and EntryPointAccessors.fromActivity looks up exactly that component. An entry point in the retained component would need a route to the retained component manager, for which EntryPointAccessors has no method. The other tempting choice is to move the repository modules up to SingletonComponent. I reject it because the implementations probably depend on objects that are only available at the retained level, and because it would change where existing bindings live.

Two small functions on the outer object keep callers away from the lookup details. employeeManagementApi takes a Context and returns the service, while repositories takes an Activity and returns the entry point, from which the caller picks the repository it needs. Because the parameter of repositories is an Activity, a caller holding only an application context is stopped by the compiler instead of failing at run time. I keep the interfaces and the functions internal, like the modules around them, so no type becomes visible more widely than it is now.

Take a helper that holds a service as its context and wants the API. Under the present lines there is no call it can make here: the only function returning EmployeeManagementApi in this region is provideAvailabilityApi, which wants a Retrofit argument and would create another proxy. With the new lines, employeeManagementApi(service) goes through the application component and returns the proxy that injected classes receive, provided the provider is scoped as the header says. Calling it twice returns the same object both times.

Now take a custom view whose host activity carries @AndroidEntryPoint. Today it cannot ask for a ForgotPasswordRepository at all. With the new lines, repositories(activity).forgotPasswordRepository() resolves through bindForgotPasswordRepository and yields a ForgotPasswordRepositoryImpl. That @Binds method has no scope annotation, so two calls give two instances unless the implementation declares a scope itself. I state this in the comment, since somebody might expect to share state with a view model this way. If the activity lacks @AndroidEntryPoint, fromActivity throws IllegalStateException, and I leave that exception alone because it points at a wiring mistake.

Existing wiring must not move. The generated application component refers to the three nested modules by name, and the generated factory calls the provider by its pinned JVM name, so I leave all of those as they are. Two comments do need attention. The header says the object only groups the nested modules, which stops being true. The comment on the external bindings says they cannot be reached from the other components here, and that becomes wrong once ActivityComponent appears, so it should name SingletonComponent instead. One side effect is that entry point methods are roots of the graph, so all three repositories must now be constructible even if nothing else requests them.

A Hilt instrumented test should pin this down. It should check that employeeManagementApi returns the same instance as an injected EmployeeManagementApi, and that each of the three repository methods returns a non-null object for an annotated activity. It should also check that a plain activity leads to IllegalStateException. Building the application covers the rest, because Dagger validates both entry points at compile time.

@@ -1,10 +1,14 @@
 /*
  * Wires the employee management data layer into Hilt. One singleton-scoped module builds the
  * Retrofit API service from the shared Retrofit instance, and two activity-retained modules bind
- * repository interfaces to their implementations. The outer object carries no @Module annotation
- * itself and only groups the nested modules, which Hilt discovers through their own annotations.
+ * repository interfaces to their implementations. Two entry points, each with an accessor function,
+ * hand the same bindings to code that Hilt does not construct. The outer object carries no @Module
+ * annotation itself; Hilt discovers the nested types through their own annotations.
  */
 package com.zaldarix.android.data.employee_management.di
+
+import android.app.Activity
+import android.content.Context
 
 import com.zaldarix.android.data.employee_management.data.EmployeeManagementApi
 import com.zaldarix.android.data.employee_management.data.repositories.DraftUserRepositoryImpl
@@ -17,7 +21,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.components.SingletonComponent
 
@@ -46,6 +53,17 @@
         ): EmployeeManagementApi = retrofit.create(EmployeeManagementApi::class.java)
     }
 
+    /**
+     * Exposes the singleton API proxy to code that Hilt does not construct. Callers normally go
+     * through [employeeManagementApi] instead of looking this up themselves.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface ApiEntryPoint {
+
+        fun employeeManagementApi(): EmployeeManagementApi
+    }
+
     @Module
     @InstallIn(ActivityRetainedComponent::class)
     internal abstract class ActivityRetainedBindModule {
@@ -59,8 +77,8 @@
     }
 
     /**
-     * These bindings can only be injected where ActivityRetainedComponent or its children
-     * resolve them, not from the other components here.
+     * These bindings can only be resolved from ActivityRetainedComponent or its descendants, such
+     * as the ActivityComponent behind [RepositoryEntryPoint], not from SingletonComponent.
      */
     @Module
     @InstallIn(ActivityRetainedComponent::class)
@@ -76,4 +94,33 @@
         @Binds
         internal abstract fun bindForgotPasswordRepository(impl: ForgotPasswordRepositoryImpl): ForgotPasswordRepository
     }
+
+    /**
+     * Exposes the repositories to code that Hilt does not construct. ActivityComponent descends
+     * from ActivityRetainedComponent, so the bindings of both modules above are visible to it.
+     */
+    @EntryPoint
+    @InstallIn(ActivityComponent::class)
+    internal interface RepositoryEntryPoint {
+
+        fun draftUserRepository(): DraftUserRepository
+
+        fun inviteUserRepository(): InviteUserRepository
+
+        fun forgotPasswordRepository(): ForgotPasswordRepository
+    }
+
+    /**
+     * Accepts any context, because the lookup goes through its application context.
+     */
+    internal fun employeeManagementApi(context: Context): EmployeeManagementApi =
+        EntryPointAccessors.fromApplication(context, ApiEntryPoint::class.java).employeeManagementApi()
+
+    /**
+     * The activity must be annotated with @AndroidEntryPoint, otherwise the lookup throws
+     * IllegalStateException. The repository bindings are unscoped, so each call on the result may
+     * return a new instance unless the implementation declares a scope itself.
+     */
+    internal fun repositories(activity: Activity): RepositoryEntryPoint =
+        EntryPointAccessors.fromActivity(activity, RepositoryEntryPoint::class.java)
 }
